The splash screen hands two start-up jobs to background threads and then moves on after a fixed 2000 ms, whether or not those jobs have finished. If building the initial config takes longer than that, the auto-start setting may be read before it exists, and the wrong first screen opens. The splash should still show for at least two seconds, but it should then wait until both start-up jobs have ended before handing over. The wait needs an upper limit so that a stalled job cannot keep the app on the splash. If the splash is closed before the hand-over, no screen should be opened afterwards.

Today onCreate submits two runnables through AsyncTask.execute. The first calls buildInitialConfig and the second calls updateLoadCount. It then creates a local Handler and posts one runnable with a delay of 2000. When that runnable fires, it reads Auto_Start_Screen through getConfigString if defaultEnabled is set, asks getScreenLink for an intent, starts either that screen or MainScreen2, and calls finish(). The header comment already states the weakness: nothing waits for the background jobs, so the redirect can happen before they end.

That matters because of what the delayed runnable reads. buildInitialConfig probably writes the configuration that getConfigString later reads, including the stored Auto_Start_Screen value. On a slow device, or on a first launch where the whole config has to be created, buildInitialConfig can still be running at the 2000 ms mark. The runnable then reads an empty or stale setting, getScreenLink probably returns null, and the user lands on MainScreen2 even though an auto-start screen was chosen. updateLoadCount can also still be running while the splash is torn down, which is less serious but is the same race.

I want the hand-over to depend on two conditions. The splash must have been shown for at least 2000 ms, which keeps today's minimum, and both jobs must have ended. A ceiling is also needed. If a job hangs, for example on storage that never answers, the splash must not stay up for ever, so after 10000 ms it hands over anyway and logs how many jobs were still outstanding.

For the job side I plan to count down a shared AtomicInteger that starts at 2. Each job reports through a small method, startupJobFinished, in a finally clause, so the count goes down whether the job succeeds or fails. This is important for buildInitialConfig. The file deliberately does not catch its errors, and the comment in the second job says so. I do not want to change that behaviour. Using finally instead of catch lets an exception still propagate exactly as before, while the splash no longer depends on a success signal that may never come. The second job keeps its existing catch and logMessage and gains a finally that does the same reporting.

startupJobFinished runs on the background thread, so it only decrements the counter, logs the remaining count, and posts tryRedirect(false) to the main-thread Handler. All of the decision logic and the redirectHandled flag then stay on the main thread, and nothing about them needs to be synchronized. The Handler becomes a field and is created right after super.onCreate. It has to exist before the jobs are submitted, because the jobs use it, and AsyncTask.execute gives the needed happens-before for that assignment.

tryRedirect(force) is the single gate. It returns early if the hand-over has already happened or if isFinishing() is true. It returns if less than 2000 ms has passed since splashStartTime. It returns if jobs are still pending and force is false. Otherwise it sets redirectHandled, clears every pending message on the Handler, and runs the launch runnable. Three triggers feed it: each job completion, a tryRedirect(false) posted for the 2000 ms mark, and a tryRedirect(true) posted for the 10000 ms mark. Whichever trigger first finds the conditions met does the work, and the flag makes every later trigger a no-op.

One alternative is to start the timer only from the second job's completion, since the executor is serial. That would make the minimum display time depend on how long the jobs take, and it would tie the design to the executor's ordering. Another alternative is to block a background thread with a latch and then post. That ties up an executor thread and still needs a timeout. A counter plus a main-thread gate is simpler and fits the Handler-based style the file already uses.

For the launch code I want as little churn as possible. The body of the old delayed runnable is correct and well commented, and I do not want to re-indent or rewrite it. So the same anonymous Runnable is assigned to a field, launchRunnable, at the same nesting level instead of being passed to handler.postDelayed. The block that reads the setting, builds the intent, starts the activity and calls finish() stays untouched. Its closing line becomes a plain semicolon, and the two postDelayed calls follow it. The local Handler and the "runs once, 2000 ms after it is posted" comment are replaced, because neither is true any more.

Timing needs care. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I measure splashStartTime with the same clock and take it just before the posts. A runnable posted for 2000 ms then always sees at least 2000 ms elapsed, and the check cannot bounce it. A job that completes early posts tryRedirect, sees fewer than 2000 ms, and returns, and the 2000 ms trigger later does the hand-over. Job completions cannot reach tryRedirect before onCreate returns, because they are posted to the main looper, so splashStartTime is always set by then. tryRedirect also treats a missing launchRunnable as a reason to return, which covers the case where the outer try failed before the assignment.

Two examples. Suppose buildInitialConfig finishes at 800 ms and updateLoadCount at 900 ms. Today the redirect fires at 2000 ms. With the new gate, the completion checks at 800 and 900 return because of the minimum, and the 2000 ms check finds the counter at 0 and hands over at 2000 ms, so nothing changes on a fast device. Now suppose buildInitialConfig takes 3500 ms. Today the redirect fires at 2000 ms with the config still being built. With the new gate, the 2000 ms check sees 2 jobs pending and waits. The second job's completion, shortly after 3500 ms, finds the counter at 0 and hands over then, and getConfigString reads a config that exists. If a job never ends, the forced check at 10000 ms hands over and logs the outstanding count.

The closing case needs its own handling. Today the delayed runnable fires even if the user has backed out of the splash, and it starts the next screen over whatever the user went back to. I add onDestroy, which sets redirectHandled and removes all callbacks and messages from the Handler, and tryRedirect also checks isFinishing(). A job that finishes after destruction still posts a message, but that message either has already been cleared or lands in a tryRedirect that returns at once. This is a change users can notice, and the task names it.

The failure path inside the launch runnable stays the same. If it throws, the exception is logged and finish() is not reached. Because redirectHandled is set before the launch, the hand-over is not retried, just as the old one-shot runnable was not. I extend that catch comment to say so. The header comment needs rewriting to describe the new gate. I also extend the AsyncTask comment to say that each job reports when it ends. The comment about sizes being stored before the delayed step runs stays true, because the hand-over can only happen after onCreate returns.

Two new imports are needed, SystemClock for the timer and AtomicInteger for the counter. Everything else is the Activity API, the existing Handler, and the file's own logMessage.

A test should pin down several cases. With both jobs completed, running the main looper to 1999 ms must not start a new activity, and running it to 2000 ms must start MainScreen2. With a job held back, the activity must start only once the job completes. With a job held back indefinitely, the start must happen at 10000 ms. Finishing the splash before 2000 ms must leave no next activity started. Controlling the background executor under Robolectric probably needs a paused scheduler. The existing setup-based launch should keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Start-up splash screen. It shows a black root with a background and two centred logo layers, the
  * upper layer tinted with secondaryColour. It then hands two start-up jobs to background threads
- * and records the screen size, display size and scale in AppUtils. After 2000 ms, a Handler
- * runnable on the main thread starts either the screen that getScreenLink returns for the stored
- * auto-start setting or MainScreen2, and then finishes. Nothing waits for the background jobs, so
- * the redirect can happen before they end.
+ * and records the screen size, display size and scale in AppUtils. A Handler on the main thread
+ * then starts either the screen that getScreenLink returns for the stored auto-start setting or
+ * MainScreen2, and then finishes. The hand-over waits until the splash has been shown for at least
+ * 2000 ms and both background jobs have ended, so the auto-start setting is read after the initial
+ * config has been built. It waits no longer than 10000 ms in total, so a stalled job cannot hold
+ * the splash on screen. If the splash is closed before the hand-over, no screen is started.
  */
 package uk.co.drarato.syvecspro;
 
@@ -13,9 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static uk.co.drarato.syvecspro.AppUtils.colourBlack;
 import static uk.co.drarato.syvecspro.AppUtils.secondaryColour;
@@ -31,9 +36,28 @@
 import static uk.co.drarato.syvecspro.AppInitializer.setThemeColours;
 
 public class Splash_Screen extends AppCompatActivity {
+    // The splash stays up for at least this long, as it always has.
+    private static final long SPLASH_MIN_DISPLAY_MS = 2000;
+    // Upper bound on waiting for the start-up jobs, so a job that never ends cannot hold the
+    // splash on screen for ever.
+    private static final long SPLASH_MAX_WAIT_MS = 10000;
+    // Number of start-up jobs handed to AsyncTask in onCreate.
+    private static final int STARTUP_JOB_COUNT = 2;
+
+    private final AtomicInteger pendingStartupJobs = new AtomicInteger(STARTUP_JOB_COUNT);
+    private Handler splashHandler;
+    private Runnable launchRunnable;
+    private long splashStartTime;
+    // Set once the next screen has been started or the splash has gone away, so the hand-over
+    // happens at most once. Only touched on the main thread.
+    private boolean redirectHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Created first, because the background jobs report back to the main thread through it.
+        splashHandler = new Handler();
 
         logMessage("App_Logs","Splash Screen Start");
 
@@ -92,11 +116,18 @@
 
         // AsyncTask.execute(Runnable) uses AsyncTask's default serial executor. The two jobs
         // therefore run one after the other, off the main thread, in the order they are submitted
-        // here.
+        // here. Each reports through startupJobFinished when it ends, whether it succeeded or not,
+        // and the hand-over waits for both.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                buildInitialConfig(Splash_Screen.this);
+                try {
+                    buildInitialConfig(Splash_Screen.this);
+                } finally {
+                    // Reported even when buildInitialConfig throws, so the splash is not left
+                    // waiting for a job that has stopped.
+                    startupJobFinished("buildInitialConfig");
+                }
             }
         });
 
@@ -109,6 +140,9 @@
                     updateLoadCount(Splash_Screen.this);
                 } catch (Exception e) {
                     logMessage("App_Logs", "MS - Calling Update_load_count Had Error: " + e);
+                } finally {
+                    // Reported after a logged failure too, for the same reason as the job above.
+                    startupJobFinished("updateLoadCount");
                 }
             }
         });
@@ -123,10 +157,12 @@
 
         try {
             final Splash_Screen myScreen = this;
-            // Show the splash screen for 2 seconds
-            Handler handler = new Handler();
-            // The runnable runs once, 2000 ms after it is posted.
-            handler.postDelayed(new Runnable() {
+            // Start timing the minimum display just before the checks below are scheduled.
+            splashStartTime = SystemClock.uptimeMillis();
+            // The hand-over itself. tryRedirect runs it at most once, on the main thread, after
+            // the minimum display time and normally after both start-up jobs have ended, so the
+            // auto-start setting is read once the initial config has been built.
+            launchRunnable = new Runnable() {
                 public void run() {
                     try {
                         // autoStartSetting stays an empty string when defaultEnabled is false.
@@ -167,16 +203,78 @@
                         finish();
 
                     } catch (Exception e) {
-                        // If anything in the delayed step throws, it is only logged. finish() is
-                        // then never reached and the splash stays on screen.
+                        // If anything in the hand-over throws, it is only logged. finish() is
+                        // then never reached and the splash stays on screen, because the
+                        // hand-over is not tried again.
                         logMessage("App_Logs","Problem starting Main app(2): " + e);
                     }
 
                 }
-            }, 2000);
+            };
+
+            // Show the splash screen for at least 2 seconds. This check hands over straight away
+            // if both start-up jobs have ended by then.
+            splashHandler.postDelayed(new Runnable() {
+                public void run() {
+                    tryRedirect(false);
+                }
+            }, SPLASH_MIN_DISPLAY_MS);
+
+            // Hand over regardless once the longest wait has passed.
+            splashHandler.postDelayed(new Runnable() {
+                public void run() {
+                    tryRedirect(true);
+                }
+            }, SPLASH_MAX_WAIT_MS);
 
         } catch (Exception e) {
             logMessage("App_Logs","Problem starting Main app(1): " + e);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash has gone, pending checks must not start another screen.
+        redirectHandled = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    // Called on a background thread when one start-up job ends, whether it succeeded or not.
+    private void startupJobFinished(String jobName) {
+        int remaining = pendingStartupJobs.decrementAndGet();
+        logMessage("App_Logs","Splash Screen - Start-up job finished: " + jobName + ", remaining: " + remaining);
+        splashHandler.post(new Runnable() {
+            public void run() {
+                tryRedirect(false);
+            }
+        });
+    }
+
+    // Runs on the main thread. Hands over to the next screen once the minimum display time has
+    // passed and both start-up jobs have ended, or without waiting for the jobs when force is set.
+    private void tryRedirect(boolean force) {
+        if (redirectHandled || isFinishing() || launchRunnable == null) {
+            return;
+        }
+
+        long shownFor = SystemClock.uptimeMillis() - splashStartTime;
+        if (shownFor < SPLASH_MIN_DISPLAY_MS) {
+            return;
+        }
+
+        int remaining = pendingStartupJobs.get();
+        if (remaining > 0) {
+            if (!force) {
+                return;
+            }
+            logMessage("App_Logs","Splash Screen - Gave up waiting for " + remaining + " start-up job(s) after " + shownFor + " ms");
+        }
+
+        redirectHandled = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        launchRunnable.run();
+    }
 }
